The video question list depends on its summary request far more than it should. If the summary request fails, the whole load fails, so the user sees an error even when the questions themselves arrived. The summary only feeds the header, so losing it should cost no more than the header figures.

A load should succeed or fail on the question page alone, for both list types. If a summary fails, the last figures that loaded should stay. If none has loaded yet, the header's view count and totals should be blank, while its tip still appears.

Each load sends two requests: `getSummary` for the header, and either `getMyQuestions` or `getMyAnswers` for the rows. Both branches of `onUILoadData` combine them with `Observable.zip`, store `t1` in `summary` and pass `t2` on to the subscriber. The rows come only from `t2`. The summary supplies the view count, the question count and the money total in the header, and nothing else in the load needs it.

The cause of the problem is how `zip` treats errors. If either source signals an error, the zipped observable signals it too, and the combining function never runs for that load. The subscriber then reaches `onEnd` with `isError` true and calls `onUILoadDataError`. A page of questions that arrived correctly is thrown away because the header totals did not. Since the summary is requested again with every page, the same failure can also stop the user from loading page 2 or page 3, where no header is being built at all.

Take a first load of the questions list in which `getMyQuestions` returns three questions and `getSummary` fails. With the present code `t2` never reaches the subscriber, so the three questions are lost and the screen goes to its error handling. With the summary failure contained, the subscriber receives the page with its three questions. The blank `QuestionBean` then goes in at index 0 as usual, and the list has four entries, the first of which is the header.

I want to contain the failure on the summary observable itself, before it reaches `zip`. Adding `onErrorReturn { null }` after its `compose` call turns a failed summary into one null item, so `zip` still has a pair to combine. RxJava 1, which this file imports as `rx`, allows null items, so this is legal here. The question observable gets no such fallback, and its errors must keep travelling to `onEnd`. If both requests fail, for instance with no network, the question request still reports the error and the user sees the same error handling as today.

I considered handling this in the subscriber instead, by ignoring certain errors in `onEnd`. That comes too late, because by then the page has already been lost and the exception does not clearly say which request it came from. Subscribing to the two requests separately would also isolate the failure. However, the header row could then bind before the summary arrives, and I would need an extra notification to redraw it. Keeping `zip` means that a successful summary is still stored before the page is delivered.

The combining function has to accept a null first argument, so its type becomes `Func2<QaSummaryBean?, QuestionModel, QuestionModel>`. It should assign `summary` only when `t1` is not null. If it assigned null, a failed reload would wipe figures that loaded correctly a moment earlier. Slightly old totals are more useful than none, and the next successful load replaces them. A summary request that succeeds but yields null is treated the same way, which I think is right, because it carries no figures either.

The two branches repeat the same `zip` call and differ only in the method they call for the page. If I changed the null handling in each copy, one list type could easily drift from the other later. I would rather let `type` choose only the observable `b`, and then combine and subscribe once. The endpoints and their `page` parameter stay as they are, and so does the rule that any type other than `QUESTION` uses `getMyAnswers`.

The header also needs attention, because it can now be bound while `summary` is null. Today everything in it sits inside `summary?.let`, so a null summary leaves `right_text_view`, `text_view` and `tv_tip` with whatever text they already hold. On a fresh view that is probably the text from the layout, which could pass for real figures. I will set the first two to an empty string in that case. Showing zeros would be wrong, because a zero count or zero income is a claim about the user's account that nothing supports.

The tip is different. The text about a refund after 48 hours, and the one about revealing the red packet after answering, depend only on `type`. They are correct whether or not any figures exist, so I will set the tip before looking at `summary`. The strings and the money formatting do not change. I read `summary` into a local value first, so that the view count, question count and total in one bind all come from the same bean.

A second example covers the reload. Suppose the answers list has loaded a summary with `count` 5 and `money` 12345, so the header reads "已回答5个问题，收入￥123.45元". The user comes back to the list, the page request succeeds and the summary request fails. Today that reload ends in `onUILoadDataError`. Afterwards the rows are refreshed and the header keeps the same sentence, because `summary` still holds the earlier bean.

The program creates this view both with the default type and with `VideoQAListUIView.ANSWERS`, and both uses go through the same load, so each gets the new behaviour without any change on its side. Several comments would become misleading, so they need updating: the file description, the one on `onUILoadData`, the one in `onEnd`, and the one that says `summary` stays null until the first combined load succeeds. One thing still has to be checked: whether `Rx.transformer` shows a message of its own on failure, since `onErrorReturn` would not suppress that.

Tests should pin down four combinations for each list type. When both requests succeed, the header and rows appear as today. When only the summary fails, the rows arrive and `onUILoadDataError` is not called. When only the page fails, or when both fail, the error is still reported. It is also worth checking that a failed summary keeps earlier figures, that the header shows blank figures with its tip when no summary has ever loaded, and that a later page still loads when its summary request fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of paid video questions, either the ones the user asked or the ones put to
  * the user to answer, picked by `type`. Each load runs a summary request and a page request
- * together and zips them. The summary goes into `summary`, and on the first page a blank
+ * together and zips them. The page alone decides whether the load succeeds, since the summary only
+ * fills the header. The summary goes into `summary`, and on the first page a blank
  * `QuestionBean` is put at index 0. The adapter draws that index as a header from `summary` and
  * every other row from its bean. Tapping a row opens the recording screen or the video player
  * depending on status, and the list reloads each time the view is shown again.
@@ -92,20 +93,30 @@
             override fun onBindDataView(holder: RBaseViewHolder, posInData: Int, dataBean: QuestionBean) {
                 super.onBindDataView(holder, posInData, dataBean)
 
-                // Row 0 holds the blank placeholder bean, so the header reads only `summary`; if
-                // `summary` is still null the header views are left as they are.
+                // Row 0 holds the blank placeholder bean, so the header reads only `type` and
+                // `summary`.
                 if (posInData == 0) {//header
 
-                    summary?.let {
-                        holder.tv(R.id.right_text_view).setText("${it.view_cnt}人看过")
+                    // The tip depends on `type` alone, so it is shown even without a summary.
+                    if (type == ANSWERS) {
+                        holder.tv(R.id.tv_tip).setText("(回答问题后公开红包)")
+                    } else if (type == QUESTION) {
+                        holder.tv(R.id.tv_tip).setText("(对方48小时内未回答则退款)")
+                    }
+
+                    val qaSummary = summary
+                    if (qaSummary == null) {
+                        // No summary has loaded yet, so the figures are blank rather than zero.
+                        holder.tv(R.id.right_text_view).setText("")
+                        holder.tv(R.id.text_view).setText("")
+                    } else {
+                        holder.tv(R.id.right_text_view).setText("${qaSummary.view_cnt}人看过")
+                        // `money` is in cents and shown with two decimals, e.g. 12345 gives
+                        // 123.45.
                         if (type == ANSWERS) {
-                            // `money` is in cents and shown with two decimals, e.g. 12345 gives
-                            // 123.45.
-                            holder.tv(R.id.text_view).setText("已回答${summary?.count}个问题，收入￥${(summary?.money!!.toFloat() / 100).decimal(2)}元")
-                            holder.tv(R.id.tv_tip).setText("(回答问题后公开红包)")
+                            holder.tv(R.id.text_view).setText("已回答${qaSummary.count}个问题，收入￥${(qaSummary.money!!.toFloat() / 100).decimal(2)}元")
                         } else if (type == QUESTION) {
-                            holder.tv(R.id.text_view).setText("已被回答${summary?.count}个问题，支出￥${(summary?.money!!.toFloat() / 100).decimal(2)}元")
-                            holder.tv(R.id.tv_tip).setText("(对方48小时内未回答则退款)")
+                            holder.tv(R.id.text_view).setText("已被回答${qaSummary.count}个问题，支出￥${(qaSummary.money!!.toFloat() / 100).decimal(2)}元")
                         }
                     }
 
@@ -199,7 +210,8 @@
 
     /**
      * The requests are built and subscribed inside `Rx.back`, and the subscription is registered
-     * with `add`.
+     * with `add`. Only a failed question page fails the load; a failed summary leaves the header
+     * with the last figures that loaded, if there are any.
      */
     override fun onUILoadData(page: String) {
         super.onUILoadData(page)
@@ -229,7 +241,8 @@
 
                 override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                     super.onEnd(isError, isNoNetwork, e)
-                    // Errors are reported through `onUILoadDataError`, and no data is passed on.
+                    // Summary errors are absorbed before the zip, so an error here comes from the
+                    // question page. It is reported through `onUILoadDataError`, without data.
                     if (isError) {
                         onUILoadDataError()
                     }
@@ -237,41 +250,40 @@
             }
 
             // The summary request is the same for both list types apart from the `type` parameter,
-            // and it is sent again with every page.
+            // and it is sent again with every page. It only feeds the header, so a failure becomes
+            // null here instead of failing the zip and losing the question page.
             val a = Api.api(PaidqaService::class.java)
                     .getSummary(Param.buildMap("type:$type"))
                     .compose(Rx.transformer(QaSummaryBean::class.java))
-
-            if (type == QUESTION) {
-                val b = Api.api(PaidqaService::class.java)
+                    .onErrorReturn { null }
+
+            val b = if (type == QUESTION) {
+                Api.api(PaidqaService::class.java)
                         .getMyQuestions(Param.buildMap("page:$page"))
                         .compose(Rx.transformer(QuestionModel::class.java))
-
-                // `zip` waits for both responses and stores the summary before passing the
-                // question page on, so `summary` is set before the header row binds.
-                add(
-                        Observable.zip(a, b, Func2<QaSummaryBean, QuestionModel, QuestionModel> { t1, t2 ->
-                            summary = t1
-                            t2
-                        }).subscribe(s))
             } else {
-                val b = Api.api(PaidqaService::class.java)
+                Api.api(PaidqaService::class.java)
                         .getMyAnswers(Param.buildMap("page:$page"))
                         .compose(Rx.transformer(QuestionModel::class.java))
-
-                add(
-                        Observable.zip(a, b, Func2<QaSummaryBean, QuestionModel, QuestionModel> { t1, t2 ->
+            }
+
+            // `zip` waits for both requests and stores a loaded summary before passing the
+            // question page on, so `summary` is up to date before the header row binds.
+            add(
+                    Observable.zip(a, b, Func2<QaSummaryBean?, QuestionModel, QuestionModel> { t1, t2 ->
+                        // A failed summary keeps the figures of the last one that loaded.
+                        if (t1 != null) {
                             summary = t1
-                            t2
-                        }).subscribe(s))
-            }
+                        }
+                        t2
+                    }).subscribe(s))
 
         }
     }
 
     /**
-     * This is written by the zip callbacks and read by the header bind; it stays null until the
-     * first combined load succeeds.
+     * This is written by the zip callback and read by the header bind; it stays null until a load
+     * brings a summary, and a later load whose summary fails leaves it unchanged.
      */
     protected var summary: QaSummaryBean? = null
 
